When the server's mark done details carry no start week or end week, the listener receives 0 for it, exactly as it would for a real week 0. A screen therefore cannot decide whether to show a range or leave it out, and a half-given range such as week 12 to nothing arrives as 12 to 0.

Callers should be able to opt in to learning which end of the range is missing, while still getting the comment, image, date and title. Listeners written against today's interface must compile unchanged and keep receiving 0. A missing week must not become an error.

The week values are read with optInt and a default of 0, and they go straight into onDetailLoaded as two plain ints. The comment above those reads already admits the consequence: an absent range looks the same as week 0. The information is lost at that point, because an int has no spare value that says nothing was sent. Nothing after the call can recover it, so the fix has to start where the fields are read.

Three inputs show the problem. A result with no week fields calls onDetailLoaded with 0 and 0, and so does a result with startWeek 0 and endWeek 0. A result with startWeek 12 and no endWeek calls it with 12 and 0, a range that ends before it starts. A screen can guess that the third case is odd, but it has no way at all to separate the first two.

I want the distinction to be opt-in. The pregnancy inspection screen creates this helper with an anonymous MarkDoneDetailListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. An interface that extends the existing one needs neither, and it can be passed to the present constructor because it is still a MarkDoneDetailListener.

Another route is to let the caller choose the number that stands for a missing week, for example -1. It takes less code, but it swaps one ambiguous number for another and leaves every reader to remember the convention. Passing Integer, with null for the missing end, states the fact directly. It also covers a half-given range without a separate callback for each combination.

The extended interface, WeekRangeDetailListener, gets one extra method, onDetailLoadedWithoutFullRange, which is called in place of onDetailLoaded when at least one end is missing. Exactly one of the two methods fires for each parsed result. Calling both would force an opted-in screen to draw itself twice, or to work out which call to ignore. When both ends are present, the opted-in listener gets the ordinary onDetailLoaded with ints, so the common case needs no null checks.

Next comes the question of what counts as missing. A has check is the obvious test, but it answers yes for a field that is present and holds JSON null or text that is not a number. For those, optInt falls back to its default, so the caller would still see a 0 that the server never sent. I prefer to follow optInt's own idea of a usable number, since that is the rule that produces today's values.

To do that I read the field twice with different defaults, 0 and then 1. If the field holds a usable number, both reads return it and they agree. If it does not, each read returns its own default and they differ, so readWeek returns null. A single sentinel default would also work in practice, but it would misread a server value equal to the sentinel. The double read has no such blind spot, and a negative number still counts as given and passes through untouched. The cost is one extra lookup per field in a small object.

Under the new lines, the result without week fields gives an opted-in listener null and null through the new method, while the result with 0 and 0 gives it 0 and 0 through onDetailLoaded. The result with startWeek 12 and no endWeek gives it 12 and null. A plain listener still sees 0 and 0, 0 and 0, and 12 and 0 for those three inputs, because deliverDetail turns each null back into 0 before calling onDetailLoaded.

That conversion needs care, since unboxing a null Integer throws. I resolve each end into a local int with an explicit null check before the call, on the only path that hands out ints. The other path passes the Integer objects through as they are. The choice between the paths rests on two conditions together: a week is missing, and the listener is of the extended type. If either is false, the details go out in the old form.

A missing week stays a success. The neighbouring branch reports code 20 when the result object itself is absent, and it would be tempting to treat an incomplete range in a similar way. That would throw away a comment, an image and a title that arrived intact, and it would change what the present screen receives. So the error branches are left alone, and the comment on parseResponse says that a missing week is not a failure.

The comments have to move with the behaviour. The remark that missing weeks default to 0 and cannot be told apart from week 0 is no longer true where the fields are read, so it gives way to one about null. The fact itself still holds for plain listeners, so it belongs on onDetailLoaded, where someone writing a listener will look. The class and constructor comments should point to the extended interface, because the constructor's parameter type alone does not reveal that passing it makes a difference.

Tests can drive parseResponse directly, as it is public and takes a JSONObject. With an opted-in listener they should pin down both weeks absent, each end absent alone, a JSON null, a non-numeric string, a numeric string, and a genuine 0 and 0. Each case should assert that one callback fires and the other does not, and that the four text values arrive intact. The same inputs with a plain listener should still give 0 for every missing end and never reach onError.

@@ -17,6 +17,10 @@
  * <p>
  * Implements the RequestCallback interface to handle requests and responses.
  * </p>
+ * <p>
+ * A week that the server leaves out, or sends without a usable number, reaches a plain
+ * MarkDoneDetailListener as 0. A WeekRangeDetailListener is told which week is missing.
+ * </p>
  */
 public class MarkDoneDetailRequestHelper implements RequestCallback {
 
@@ -32,6 +36,9 @@
 
     /**
      * Constructs a new MarkDoneDetailRequestHelper instance with the provided MarkDoneDetailListener.
+     *
+     * @param listener the listener for the result. Pass a WeekRangeDetailListener to tell a missing
+     *                 week from week 0.
      */
     public MarkDoneDetailRequestHelper(MarkDoneDetailListener listener) {
         tag = "PregnancyInspectionGetMarkDoneDetailRequestHelper";
@@ -91,7 +98,8 @@
     }
 
     /**
-     * Parses the response received from server for getting the mark done details.
+     * Parses the response received from server for getting the mark done details. A missing week is
+     * not a failure, the type of the listener decides how it is reported.
      *
      * @param response the response received from the server.
      */
@@ -107,11 +115,10 @@
                     String imageUrl = result.optString("imageurl", "");
                     String date = result.optString("date", "");
                     String title = result.optString("title", "");
-                    // Missing week fields default to 0, so an absent range looks the same as week
-                    // 0.
-                    int startWeek = result.optInt("startWeek", 0);
-                    int endWeek = result.optInt("endWeek", 0);
-                    helperListener.onDetailLoaded(comment, imageUrl, date, title, startWeek, endWeek);
+                    // null marks a week without a usable number, which keeps it apart from week 0.
+                    Integer startWeek = readWeek(result, "startWeek");
+                    Integer endWeek = readWeek(result, "endWeek");
+                    deliverDetail(comment, imageUrl, date, title, startWeek, endWeek);
                 } else {
                     // A null response, a msg other than "1" and a missing result all report code
                     // 20 with the same message.
@@ -122,6 +129,38 @@
             }
         } else {
             onRequestErrorCode(tag + " >> Response is null", 20);
+        }
+    }
+
+    /**
+     * Reads one end of the week range.
+     *
+     * @param result the result object of the response.
+     * @param key    the name of the week field.
+     * @return the week, or null if the field is missing or holds no usable number.
+     */
+    private Integer readWeek(JSONObject result, String key) {
+        // optInt returns its default when there is no usable number. Two different defaults give
+        // the same answer only when the number really comes from the server.
+        int week = result.optInt(key, 0);
+        if (week != result.optInt(key, 1)) {
+            return null;
+        }
+        return week;
+    }
+
+    /**
+     * Hands the details to the listener. A null week stands for a missing one.
+     */
+    private void deliverDetail(String comment, String imageUrl, String date, String title, Integer startWeek, Integer endWeek) {
+        boolean isWeekMissing = startWeek == null || endWeek == null;
+        if (isWeekMissing && helperListener instanceof WeekRangeDetailListener) {
+            ((WeekRangeDetailListener) helperListener).onDetailLoadedWithoutFullRange(comment, imageUrl, date, title, startWeek, endWeek);
+        } else {
+            // A plain listener only takes numbers, so a missing week is passed as 0.
+            int start = startWeek != null ? startWeek : 0;
+            int end = endWeek != null ? endWeek : 0;
+            helperListener.onDetailLoaded(comment, imageUrl, date, title, start, end);
         }
     }
 
@@ -144,8 +183,25 @@
      * Interface to listen the callback of mark done detail request.
      */
     public interface MarkDoneDetailListener {
+        /**
+         * Called with the loaded details. A missing week is passed as 0, unless the listener is a
+         * WeekRangeDetailListener, which gets its own callback for that case.
+         */
         void onDetailLoaded(String comment, String imageUrl, String date, String title, int startWeek, int endWeek);
 
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Interface for listeners that need to tell a missing week from week 0.
+     */
+    public interface WeekRangeDetailListener extends MarkDoneDetailListener {
+        /**
+         * Called instead of onDetailLoaded when at least one end of the week range is missing.
+         *
+         * @param startWeek the start week, or null if it is missing.
+         * @param endWeek   the end week, or null if it is missing.
+         */
+        void onDetailLoadedWithoutFullRange(String comment, String imageUrl, String date, String title, Integer startWeek, Integer endWeek);
+    }
 }
